The threaded event consumer fails silently in the ways that matter most. If the wrapped consumer throws, its thread ends and nothing says which event caused it. Producers then keep filling the queue until they block for good, with no hint of why. A full queue, where producers start to wait, is never reported either. The messages on interruption and on dropped events do not say which instance they come from. The interrupt message also names a stale event as if it were being taken. Diagnostics should make these situations clear on stderr without changing how events are delivered.

The class hands every event to a bounded ArrayBlockingQueue of 64 slots. One daemon thread per instance drains it with take and passes each event to the child consumer. On the producer side, accept clears a pending interrupt, calls put, retries once if put is interrupted, and prints "Giving up putting event into queue: " plus the event if the retry is interrupted too. On the consumer side, an InterruptedException from take prints "Interrupted taking event from queue: " plus the local event. The outer do/while then decides whether to carry on by checking that same local for null.

The first weakness is in the consumer loop. The comment already says that an exception from child ends the thread, and that events are then no longer taken. When that happens, the JVM's default handling prints a stack trace under the thread's name, but nothing links it to the event that failed. The larger problem comes later. Producers keep calling put, and once 64 events are waiting, every producer blocks in put indefinitely, with nothing at all printed at that point. From the outside, a GUI logger that stops in this way looks like a deadlock with no cause.

The second weakness is that reaching capacity is never visible. Even with a healthy consumer, a producer that blocks because the queue is full is a useful signal, since it means bursts exceed what the child can handle. Today it simply waits.

The third weakness is the wording of the existing messages. Neither names the thread, although the builder requires a thread name for exactly this kind of purpose, and an application probably has more than one instance. The interrupt message also prints event, which at that moment is the last event already delivered (or null before the first one), not one being taken. It also does not say that a null there makes the consumer thread end, because the do/while condition fails.

I keep the behaviour exactly as it is and only add reporting. In the consumer loop I wrap the child call in a try that catches RuntimeException and Error. It prints the thread name, the failing event and how many events are still queued, then rethrows. The thread still dies as before and the default handler still prints the trace. Rethrowing a multi-catch parameter unchanged is legal and keeps the original exception type. The interrupt message now reads as "interrupted while waiting", names the last event taken and the queue size, and says whether the thread continues or ends. That choice follows the same null test the loop uses.

To report a full queue, accept first tries offer. If offer succeeds, the event is queued just as put would have queued it. Only when offer fails does the method report and then fall through to put, so blocking behaviour is unchanged. offer rejects null with NullPointerException just as put does, so the existing comment stays true. An alternative would be to print on every failed offer. During a sustained burst that floods stderr, so I gate the report with an AtomicBoolean: compareAndSet from false to true reports once, and any successful offer resets it. The report checks the consumer thread with isAlive. If the thread has terminated, the message says so, because the producer will then block until it is interrupted. That is the exact case that is otherwise invisible. To have the thread at hand, createConsumerThread returns it and the constructor stores it in a final field, alongside the thread name. Both are private, so no caller is affected. The one known caller builds a String consumer through the builder, and that path is unchanged.

Edge cases: a null threadName still throws NullPointerException from the Thread constructor, as the builder documents, because I only store the name. The consumer field is assigned after start, but the lambda never reads it. It reads queue, child and the captured parameter, which are all set before start. There is a short window in which a thread that has just thrown may still report isAlive as true. The first report may then say it is waiting for events to be taken, but the flag stays set, so a later report does not follow until the queue drains, which it will not. I accept that; the consumer's own failure message will already be on stderr. The reset on a successful offer may race with another producer's report, which at worst yields one extra line.

For example, take a child that throws on the fifth event. Today stderr shows only the uncaught trace. After 64 further events, the next producer blocks with no output. With the change, stderr first shows "Consumer thread <name> failed on event: <fifth event>; 0 event(s) queued will not be taken", assuming nothing else was queued. When the queue is full, the next accept prints that the queue of that thread is full, that the thread has terminated, and which producer thread blocks. A second example is an interrupt before any event arrives. Today it prints "Interrupted taking event from queue: null" and the thread quietly ends. Now it prints "Consumer thread <name> interrupted while waiting; last event taken: null, 0 event(s) queued; thread ends".

The give-up message gains the thread name and the queue size. The event is still printed, and the drop behaviour after a second interrupt stays the same.

A test should use a child that throws on a chosen event and confirm that the thread terminates and that the failure line names that event. It should fill the queue behind a blocked child and check that exactly one full-queue report appears per burst. It should also check that a successful offer after draining resets the report. Finally, it should interrupt an idle consumer and verify that the message says the thread ends.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -15,21 +16,28 @@
     private final Consumer<R>       child;
     /** Bounded queue allowing 'bursts' without the producer waiting for the consumer. */
     private final BlockingQueue<R>  queue;
+    /** Name of the consumer thread, used to tell instances apart in diagnostics. */
+    private final String            threadName;
+    /** The thread draining queue; checked when the queue is found full. */
+    private final Thread            consumer;
+    /** Set while the queue is known to be full, so a burst is reported once and not per event. */
+    private final AtomicBoolean     reportedFull = new AtomicBoolean();
 
     private ThreadingEventConsumer( final Consumer<R> child, final String threadName )
     {
         Preconditions.checkNotNull( child );
         this.child = child;
+        this.threadName = threadName;
         // Once 64 events are waiting, the producer blocks in put.
         this.queue = new ArrayBlockingQueue<>( 64 );
-        createConsumerThread( threadName );
+        this.consumer = createConsumerThread( threadName );
     }
 
     /**
      * One daemon thread per instance, so it does not keep the JVM alive, and queued events can be
      * lost at exit.
      */
-    private void createConsumerThread(final String threadName)
+    private Thread createConsumerThread(final String threadName)
     {
         final Runnable  r = () ->
         {
@@ -40,13 +48,27 @@
                 try
                 {
                     // take never yields null, so this loop only ends by interruption. An exception
-                    // from child ends the thread, and events are then no longer taken.
+                    // from child is reported with the failing event and then ends the thread, and
+                    // events are then no longer taken.
                     while( null != (event = queue.take()) )
-                        this.child.accept( event );
+                    {
+                        try
+                        {
+                            this.child.accept( event );
+                        }
+                        catch( final RuntimeException | Error ex )
+                        {
+                            System.err.println( "Consumer thread " + threadName + " failed on event: " + event
+                                    + "; " + queue.size() + " event(s) queued will not be taken" );
+                            throw ex;
+                        }
+                    }
                 }
                 catch( final InterruptedException ex )
                 {
-                    System.err.println( "Interrupted taking event from queue: " + event );
+                    System.err.println( "Consumer thread " + threadName + " interrupted while waiting; last event taken: "
+                            + event + ", " + queue.size() + " event(s) queued"
+                            + ( null == event ? "; thread ends" : "; thread continues" ) );
                 }
             }
             while( null != event );
@@ -55,6 +77,7 @@
 
         t.setDaemon( true );
         t.start();
+        return( t );
     }
 
     @Override
@@ -65,7 +88,14 @@
         try
         {
             // A null event is rejected by the queue with NullPointerException.
-            this.queue.put( event );
+            if( this.queue.offer( event ) )
+                this.reportedFull.set( false );
+            else
+            {
+                // The queue is full: report it, then block in put as before.
+                reportFull();
+                this.queue.put( event );
+            }
         }
         catch( final InterruptedException ex )
         {
@@ -78,7 +108,8 @@
             }
             catch( final InterruptedException ex2 )
             {
-                System.err.println( "Giving up putting event into queue: " + event );
+                System.err.println( "Giving up putting event into queue of " + threadName + " ("
+                        + queue.size() + " event(s) queued): " + event );
             }
         }
         finally
@@ -88,6 +119,23 @@
                 Thread.currentThread().interrupt();
         }
 	}
+
+    /**
+     * Reports, once per burst, that the queue is full and the producer is about to block; warns
+     * when the consumer thread has terminated, as put then only returns by interruption.
+     */
+    private void reportFull()
+    {
+        if( !this.reportedFull.compareAndSet( false, true ) )
+            return;
+        final String    producer = Thread.currentThread().getName();
+        if( this.consumer.isAlive() )
+            System.err.println( "Event queue of " + threadName + " is full; producer thread " + producer
+                    + " waits until events are taken" );
+        else
+            System.err.println( "Event queue of " + threadName + " is full and that thread has terminated; producer thread "
+                    + producer + " blocks until interrupted" );
+    }
 
     static <T> Builder<T> builder()
     {
